Screen's node bookkeeping can go out of step with what the player sees. When a node ends during a tick, it is taken out of the list in one locked step and marked inactive in a second, unlocked step. An add() from the event thread that lands between the two leaves the node in the list but inactive. Such a node is never updated again and never removed, yet it is painted every frame. Rendering also ignores the active flag, so nodes that were just dismissed can still be drawn. Only nodes that are really on the screen should be ticked and painted.

Today tick() runs onTick(), copies the node vector under the screen's lock, and walks the copy. For each node that is active and whose update() returns false, it takes the lock, calls nodes.removeElement, releases the lock, and only then sets active to false. render() paints the screen, returns if it is not visible, takes the same kind of copy, and calls draw on every node in it without looking at active.

The trouble is that `active` is the screen's own record of membership. add() sets it to true, and dismiss() clears it for everything it removes. tick(), however, updates the vector and the flag in two separate steps. Input arrives on the AWT thread: the subclasses handle mousePressed and keyPressed, and SplashScreen calls dismiss() and add() from its handlers. So an add() of the ending node can fit into the gap. Take node A, whose update() returns false. tick removes A, the event thread's add(A) puts it back with active = true, and then tick writes active = false. A is now in `nodes` but inactive. Every later tick skips it, because the loop only looks at active nodes, so it is neither updated nor removed. render() draws it on every frame anyway. The result is a frozen sprite that never leaves the screen.

The fix keeps the removal and the flag change together. A small private synchronized method takes a node that has ended off the screen. It clears active only when removeElement actually found the node. That second condition matters too. If a node was dismissed during its own update() and then added to another screen, this screen must not switch it off there. Holding the lock across both steps means a competing add() either runs fully before the removal, so the node ends as intended, or fully after it, so the node comes back active and is ticked normally from the next frame.

Nodes that are inactive yet still in the vector should also leave it, as the class comment promises. That state probably also arises when a node clears its own public active field to end itself. tick() therefore drops such nodes from the vector. It checks active again under the lock before removing, so a node that add() has just revived in the meantime is left alone. I prefer this to letting tick() call update() on inactive nodes, because update() is the node's own logic and should not run for something that is off the screen.

For painting, render() skips nodes whose active flag is clear. After the AWT thread dismisses the screen's nodes, for instance when a splash handler swaps its button for the logo, the copy taken just before may still hold the old nodes. The old code drew them one more time; the new code leaves them out. A small window remains between the check and draw(), but that costs at most a single frame and no longer leaves a lasting ghost.

tick() and render() both copy the vector in the same way, so I move that into one private synchronized helper. This keeps the snapshot rule in a single place instead of two. The helper and the removal method are private and have plain, specific names, so they do not collide with public methods of the subclasses. add(), dismiss(), activate(), deactivate(), the abstract hooks and the listener methods keep their signatures and behaviour. The painting order stays lowest layer first, because the copy preserves vector order. The class comment needs to say that inactive nodes also leave and are not painted.

Edge cases: when a node ends while it is already off the list, because it was dismissed during its update, the removal finds nothing and leaves its flag untouched. When update() returns false after the node was dismissed and re-added, the node is removed, which is correct because it reported that it had ended. An empty screen copies an empty array, and both loops do nothing.

A test should drive tick() with a node whose update() returns false and call add() for the same node from a hook between the two steps. It should then check that the node ends up either absent or present and active, never present and inactive. A second test should set a node's active field to false, call tick(), and expect the node to be gone from `nodes`. A third should render after dismiss() with a prepared copy and expect no draw calls.

@@ -11,7 +11,8 @@
 
 /**
  * A scene the host ticks and paints. Subclasses fill the hooks; the nodes added to it are ticked
- * after onTick and painted over paint, lowest layer first. A node that ends leaves the screen.
+ * after onTick and painted over paint, lowest layer first. A node that ends, or that is no
+ * longer active, leaves the screen; only active nodes are painted.
  */
 public abstract class Screen extends Scene implements KeyListener, MouseListener, FocusListener
 {
@@ -60,21 +61,34 @@
         nodes.removeAllElements();
     }
 
+    /** Copies the nodes under the lock, in painting order. */
+    private synchronized SceneNode[] copyNodes() {
+        SceneNode[] list = new SceneNode[nodes.size()];
+        nodes.copyInto(list);
+        return list;
+    }
+
+    /** Takes a node that has ended off the screen, if it is still on it. */
+    private synchronized void retire(SceneNode node) {
+        if (nodes.removeElement(node))
+            node.active = false;
+    }
+
     /** One step of the game clock: the screen's own tick, then its nodes'. */
     public void tick() {
         onTick();
-        SceneNode[] list;
-        synchronized (this) {
-            list = new SceneNode[nodes.size()];
-            nodes.copyInto(list);
-        }
+        SceneNode[] list = copyNodes();
         for (int i = 0; i < list.length; i++) {
-            if (list[i].active && !list[i].update()) {
+            SceneNode node = list[i];
+            if (!node.active) {
                 synchronized (this) {
-                    nodes.removeElement(list[i]);
+                    if (!node.active)
+                        nodes.removeElement(node);
                 }
-                list[i].active = false;
+                continue;
             }
+            if (!node.update())
+                retire(node);
         }
     }
 
@@ -82,13 +96,10 @@
         paint(g);
         if (!visible)
             return;
-        SceneNode[] list;
-        synchronized (this) {
-            list = new SceneNode[nodes.size()];
-            nodes.copyInto(list);
-        }
+        SceneNode[] list = copyNodes();
         for (int i = 0; i < list.length; i++)
-            list[i].draw(g);
+            if (list[i].active)
+                list[i].draw(g);
     }
 
     public void keyPressed(KeyEvent event) { }
